The Banco de Venezuela tests cover only the happy paths of the PAGAR transfer. Nothing checks that a declined confirmation sends nothing, that a stored contact which matches only part of the form is still treated as an unknown payee, what declining the add-contact question does, or that a payee picked through the search is actually paid with that contact's bank and phone code. The saved hour is checked only for an afternoon time, so a missing leading zero in the morning would go unnoticed. These gaps should be covered, and the repeated time-zone and receiver checks shared between tests.

Today the transfer tests drive the form through `llenar`. It picks spinner position 3 ("0105 Banco Mercantil") and phone-code position 1 ("0414"), types the phone, cedula and amount, taps `btntransferir` and immediately answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Because filling and confirming are welded together, no test can reach the confirmation dialog and answer it any other way. The NEGATIVE branch of the confirmation is therefore never exercised, and a cancelled transfer that still sent the PAGAR SMS, or wrote a history row, would pass every test.

I want to split `llenar` into a part that only fills the form, `completar`, and keep `llenar` as `completar` followed by the tap and the POSITIVE answer. Every existing caller of `llenar` keeps the same behaviour. The spinner-position javadoc moves to `completar`, because that is where the positions are chosen, and `llenar` keeps the sentence about confirming with POSITIVE. Another way would be to give `llenar` a parameter for the answer, but every current call would then have to spell out POSITIVE. A separate filling step reads better in the cancel test, which taps the button itself.

The cancel test fills the form, taps `btntransferir`, answers NEGATIVE, and asserts that `ultimoSms()` is null and that `historial().moveToFirst()` is false. It then taps again and answers POSITIVE, and expects "PAGAR 0105 04141234567 12345678 500" to go to 2662. That second half makes sure a cancelled confirmation leaves the form usable and its data intact. Otherwise a cancel that quietly cleared the fields would look just like a correct cancel.

The second gap is contact matching. The existing comment in `transferenciaAContactoGuardadoVuelveAPrincipalYFallidaNoGuarda` says the stored contact "matches the form exactly, so its alias is stored as the name". The only other case tested has no contacts at all. A lookup that matched on cedula alone would pass both tests. So I add a contact with the same bank, phone code and cedula as the form but phone "7654321" instead of "1234567". After RESULT_OK the history row's name column must read "No registrado", and `mensaje()` must be the add-contact question. The app probably compares all the stored fields, and this test pins that down.

The same test also covers declining that question. The present tests answer it only with POSITIVE, which opens `Agregar_Contacto`. Declining should leave the payee unsaved and go back to Principal, as a known payee does, so I answer `BUTTON_NEGATIVE` and call `assertVuelveAPrincipal(pantalla)`, the helper the saved-contact test already uses for that return.

The third gap is in `buscarLlenaElFormularioDesdeUnContacto`. It stops once the cedula, phone and both spinners show Ana's data ("0105 Banco Mercantil", "0416", "7654321", "87654321"). The point of the search, though, is paying that person. The test now goes on: it types "250" as the amount, taps transfer, confirms, and expects "PAGAR 0105 04167654321 87654321 250". Under the present lines the bank code and phone prefix in the SMS are never checked against a contact. If the spinners showed the right item while the command was built from another source, nothing would notice. After RESULT_OK the history row must hold "Ana" as the name and "04167654321" as the phone, and the screen must go back to Principal, because this contact matches the form exactly. `assertSms` and `entregar` are called in that method now, so its signature gains `throws Exception`, like the other tests that call them.

The fourth gap is the saved hour. The existing test moves the JVM default zone so that local time reads 15:xx and then checks `fila.getString(7)` against "1[56]:\\d\\d". A 15 rules out a 12-hour "hh" pattern, which would give "03". It does not tell "H:mm" apart from "HH:mm". The rows the history screen shows, such as "10:00", are in two-digit form, so a morning transfer saved as "9:xx" would stand out in the list. A morning test pins the padding: set the local hour to 9 and expect "(09|10):\\d\\d". The 10 is allowed for the same reason the afternoon test allows 16, in case the hour turns over between moving the zone and saving the row.

The time-zone arithmetic sits inline in the afternoon test, so reusing it means extracting it into `ponerHora(int hora)`. The formula does not change except that 15 becomes the parameter: the offset is `(hora - utc + 36) % 24 - 12`, formatted with "GMT%+03d:00". Checking the new case: at 10 UTC with hour 9, 35 % 24 = 11 and 11 - 12 = -1, so GMT-01:00, which is 9 local. At 21 UTC with hour 9, 24 % 24 = 0, giving GMT-12:00 and again 9 local. At 22 UTC, 23 % 24 = 23 gives +11, and 22 + 11 = 33, which is 9. For the existing case at 10 UTC with hour 15 the value is still 5, so GMT+05:00, and at 20 UTC it is -5. For any hour from 0 to 23 the dividend stays at least 13, so the comment about +36 keeping it positive still holds. The explanation moves into the helper's javadoc, and the afternoon test keeps its one-line comment about reading 15:xx.

The date assertion in the morning test uses `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` after the zone has moved, as the afternoon test does. Both sides therefore see the same local day, even when the shifted zone lands on a different calendar date from UTC. The `@After` method already restores the zone captured in `ZONA`, so the new test needs nothing further.

The SMS_SENT receiver check, `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty()`, appears twice already, and I want it in more places. So it becomes `assertSinReceptores()`, and the two existing call sites use it. The check itself does not get any weaker. The afternoon transfer test now also asserts it after the add-contact screen starts, and so does the partial-match test. Both handle a RESULT_OK, and a receiver left behind after a successful unknown-payee transfer would otherwise go untested.

The file comment at the top describes what the suite covers and says that "one test" moves the default time zone. With a second test moving the zone that sentence is false. The comment should also mention the whole-form contact match, the declined confirmation and the payment from a searched contact, so it gets reworded.

Nothing in the app changes. No existing assertion is dropped or loosened: the afternoon regex, the extras check, the failed-send check and the destroy-before-result check all stay as they are. Only helpers in the file are added (`ponerHora`, `assertSinReceptores`, `completar`). Every call goes to helpers from `Pruebas` that the file already uses in the same way (`responder` with a different button constant, `escribir`, `tocar`, `assertSms`, `entregar`, `historial`, `mensaje`, `assertVuelveAPrincipal`, `ultimoSms`). No new imports are needed, since `Calendar`, `TimeZone`, `RuntimeEnvironment` and `Intent` are all imported already.

One risk remains: the expectations for the partial match and for declining the add-contact question are inferred from how the saved-contact path is described, not read from the screen's code. If the screen matches by cedula alone, the new test will fail and point to exactly that difference, which is what it is meant to do.

@@ -3,8 +3,11 @@
  * and what happens once its send result arrives, the transfer history and contact lookup, and the
  * store link. A transfer goes from operaciones_venezuela to Venezuela, and a RESULT_OK delivered
  * to the SMS_SENT receiver writes a history row with the local date and time. The transfer then
- * either offers to save an unknown payee or returns to Principal. One test moves the JVM default
- * time zone to get a known local hour, and the @After method puts it back.
+ * either offers to save an unknown payee or returns to Principal; a payee counts as known only
+ * when a stored contact matches the whole form. A declined confirmation sends nothing, and a
+ * contact picked through the search is paid with its own bank and phone code. Some tests move the
+ * JVM default time zone to get a known local hour, an afternoon one and a morning one, and the
+ * @After method puts it back.
  */
 package com.dordeza.pagomovil;
 
@@ -44,6 +47,22 @@
     @After
     public void devuelveLaZona() {
         TimeZone.setDefault(ZONA);
+    }
+
+    /**
+     * Moves the default time zone so that the phone's clock reads the given hour. The offset is
+     * chosen so that the current UTC hour plus the offset gives that hour. For example, for 15 at
+     * 10 UTC (15-10+36)%24-12 = 5 gives GMT+05:00, and at 20 UTC it gives GMT-05:00. The +36 keeps
+     * the dividend positive, and the result always lies between -12 and +11.
+     */
+    private static void ponerHora(int hora) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hora - utc + 36) % 24 - 12)));
+    }
+
+    /** Checks that no SMS_SENT receiver is left registered with the application. */
+    private static void assertSinReceptores() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
     }
 
     private static operaciones_venezuela operaciones() {
@@ -108,14 +127,19 @@
 
     /**
      * Destination spinner position 3 is "0105 Banco Mercantil" and phone-code position 1 is
-     * "0414". The filled form is confirmed with POSITIVE, which sends the PAGAR command.
+     * "0414". The form is only filled; nothing is tapped and no dialog is answered.
      */
-    private static void llenar(Venezuela pantalla) {
+    private static void completar(Venezuela pantalla) {
         elegirEn(pantalla, R.id.spinnerbancodestino, 3);
         elegirEn(pantalla, R.id.spinnercodigotlf, 1);
         escribir(pantalla, R.id.txttlf, "1234567");
         escribir(pantalla, R.id.txtcedula, "12345678");
         escribir(pantalla, R.id.txtmonto, "500");
+    }
+
+    /** Fills the form and confirms it with POSITIVE, which sends the PAGAR command. */
+    private static void llenar(Venezuela pantalla) {
+        completar(pantalla);
         tocar(pantalla, R.id.btntransferir);
         responder(DialogInterface.BUTTON_POSITIVE);
     }
@@ -127,11 +151,7 @@
         // The command reads bank code, full phone, cedula and amount, in that order.
         assertSms("2662", "PAGAR 0105 04141234567 12345678 500");
         // The phone's clock reads 15:xx, an afternoon hour.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is chosen so that the current UTC hour plus the offset gives 15. For example,
-        // at 10 UTC (15-10+36)%24-12 = 5 gives GMT+05:00, and at 20 UTC it gives GMT-05:00. The
-        // +36 keeps the dividend positive, and the result always lies between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utc + 36) % 24 - 12)));
+        ponerHora(15);
         entregar(Activity.RESULT_OK);
 
         Cursor fila = historial();
@@ -159,6 +179,44 @@
         assertEquals("1234567", agregar.getStringExtra("tlf"));
         assertEquals("V", agregar.getStringExtra("nacionalidad"));
         assertEquals("0105 Banco Mercantil", agregar.getStringExtra("banco"));
+        // The result has been handled, so no SMS_SENT receiver is left registered.
+        assertSinReceptores();
+    }
+
+    @Test
+    public void transferenciaDeMananaGuardaLaHoraConDosDigitos() throws Exception {
+        Venezuela pantalla = transferencia();
+        llenar(pantalla);
+        // The phone's clock reads 09:xx, a morning hour, which keeps its leading zero like the
+        // "10:00" rows the history shows.
+        ponerHora(9);
+        entregar(Activity.RESULT_OK);
+
+        Cursor fila = historial();
+        assertTrue(fila.moveToFirst());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), fila.getString(6));
+        // 10 is allowed as well as 09 in case the hour turns over between setting the zone and
+        // saving the row.
+        assertTrue(fila.getString(7).matches("(09|10):\\d\\d"));
+    }
+
+    @Test
+    public void contactoParecidoNoCuentaComoGuardadoYRechazarVuelveAPrincipal() throws Exception {
+        // Same bank, phone code and cedula as the form but another phone number, so this contact
+        // is not the payee.
+        db().InsertarContacto("0105 Banco Mercantil", "0414", "7654321", "12345678", "Ana", "V");
+        Venezuela pantalla = transferencia();
+        llenar(pantalla);
+        entregar(Activity.RESULT_OK);
+
+        Cursor fila = historial();
+        assertTrue(fila.moveToFirst());
+        assertEquals("No registrado", fila.getString(2));
+        assertEquals("¿Esta persona no esta agregada a tus contactos desea agregarla?", mensaje());
+        // Declining the question saves nobody and returns to Principal.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertVuelveAPrincipal(pantalla);
+        assertSinReceptores();
     }
 
     @Test
@@ -180,7 +238,7 @@
         // The failure did not leave a row behind, so the retry gives exactly one.
         assertFalse(fila.moveToNext());
         // Once the result has been handled, no SMS_SENT receiver is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+        assertSinReceptores();
         assertVuelveAPrincipal(pantalla);
     }
 
@@ -195,7 +253,7 @@
         llenar(pantalla.get());
         // Destroying the screen before any send result arrives must still unregister its receiver.
         pantalla.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+        assertSinReceptores();
     }
 
     @Test
@@ -205,6 +263,22 @@
         assertEquals("Telefono vacio", error(pantalla, R.id.txttlf));
         // Validation fails before any confirmation dialog is shown.
         assertNull(ultimoDialogo());
+    }
+
+    @Test
+    public void transferenciaCanceladaNoEnviaYPuedeRepetirse() throws Exception {
+        Venezuela pantalla = transferencia();
+        completar(pantalla);
+        tocar(pantalla, R.id.btntransferir);
+        // NEGATIVE on the confirmation sends no SMS and writes no history row.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ultimoSms());
+        assertFalse(historial().moveToFirst());
+
+        // The form keeps its data, so confirming the second time sends the same command.
+        tocar(pantalla, R.id.btntransferir);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertSms("2662", "PAGAR 0105 04141234567 12345678 500");
     }
 
     @Test
@@ -229,7 +303,7 @@
     }
 
     @Test
-    public void buscarLlenaElFormularioDesdeUnContacto() {
+    public void buscarLlenaElFormularioDesdeUnContacto() throws Exception {
         Venezuela pantalla = transferencia();
         tocar(pantalla, R.id.img_btm_buscar);
         // With no contacts stored, the search shows a toast instead of a list.
@@ -246,6 +320,20 @@
         // Choosing the contact also moves both spinners to the stored bank and phone code.
         assertEquals("0105 Banco Mercantil", elegido(pantalla, R.id.spinnerbancodestino));
         assertEquals("0416", elegido(pantalla, R.id.spinnercodigotlf));
+
+        // The picked contact is paid with its own bank and phone code, and since it matches the
+        // form exactly its alias goes into the history and no add-contact question is asked.
+        escribir(pantalla, R.id.txtmonto, "250");
+        tocar(pantalla, R.id.btntransferir);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertSms("2662", "PAGAR 0105 04167654321 87654321 250");
+        entregar(Activity.RESULT_OK);
+        Cursor fila = historial();
+        assertTrue(fila.moveToFirst());
+        assertEquals("Ana", fila.getString(2));
+        assertEquals("04167654321", fila.getString(3));
+        assertEquals("250", fila.getString(4));
+        assertVuelveAPrincipal(pantalla);
     }
 
     @Test
